Several Brazilian Portuguese error texts in the security administration bundle are broken or hard to read. The client-mode error runs its list of accepted values together with misplaced quotes. The alias-removal error has a typo. The configuration-load error has a verb that does not agree with its subject. The user-not-in-group error has no verb. The invalid-operation error has stray punctuation and leaves out one operation that the usage screen accepts. The default-property notice reads as if the default had been used to supply the property.

These texts should read correctly and list the right values. Message IDs and argument positions must not change.

This bundle pairs each lookup key with its translated text, and callers pass that text through MessageFormat with their arguments. Most of the texts are error or warning messages that carry an ID such as CTGVS1548W. In those messages the ID and the numbered slots are the contract with the code. Everything around them is prose that a Portuguese-speaking administrator reads when something has gone wrong. Several of these prose parts are defective in ways a reader notices at once, and in one case the defect hides the information the message exists to give.

The worst case is BAD_RTSS_CLIENT_MODE. The sentence should list the accepted authorization client modes. Today it ends with \"local\"remote\" ou \"configuration \", which renders as "local"remote" ou "configuration ". The first two values run together and share one quote in the middle. The third value has a stray space before its closing quote. Take the setting name "mode" and the bad value "foo". Today the text prints "( mode = foo ). Se especificado, o valor deverá ser "local"remote" ou "configuration "." An operator copying a value from that line could easily paste the wrong thing. After the fix it reads "… o valor deverá ser "local", "remote" ou "configuration"." with each mode quoted on its own. The Javadoc on the constant only describes the ( {0} = {1} ) part, so I add a sentence saying the three modes follow as separately quoted words. That way a later translation pass has something to check against.

KEYSTORE_UNABLE_REMOVE_ALIAS_KEY says "Não é possívelo remover alias". A letter of the article has fused onto "possível" and the article is missing before "alias". It becomes "Não é possível remover o alias {0} do keystore {1} .". I keep the space before the final period as it stands, because neighbouring texts such as PING_FAIL_KEY and LOADING_RTSS_CONFIG_FILE_KEY also leave the slot apart from the final period. RTSS_CONFIG_LOAD_FAIL_KEY has a plural verb phrase, "não puderam ser carregados", after the singular subject "O arquivo de configuração". I make it "não pôde ser carregado". In both rows the ID, the slot indices and the slot order stay exactly as they are.

USER_NOT_IN_GROUP reads "Usuário "{0}" não no grupo "{1}" " and has no verb. I rewrite it as "O usuário "{0}" não está no grupo "{1}".", which matches the "O usuário" opening of the neighbouring user messages. This also closes the sentence with a period in place of the trailing space. That is a visible change in the formatted string, and I accept it as part of making the sentence whole. With "ana" and "admins" the old text gives 'CTGVS1548W Usuário "ana" não no grupo "admins" ' and the new one gives 'CTGVS1548W O usuário "ana" não está no grupo "admins".'. FAILED_ADDING_USER_TOGROUP sits three rows above it and has "O usuário:"{0}"" with no space after the colon. FAILED_USER_CREATION writes "usuário: "…"", so I add the space. These two rows are close together, so I handle them in one place and leave the two unchanged rows between them untouched.

BAD_OPERATION has two problems. The first is cosmetic: "para a operação , sinalizador "-o", não é válido. escolha …". There is a space before the comma, the flag is tacked on with commas, and the next sentence starts in lower case. I put the flag in parentheses and capitalize "Escolha". The second problem matters more. The message lists three acceptable operations, but the usage screen probably lists createInput as a fourth -o value. If so, someone who mistypes createInput is told it was never an option. I add it to the list so the error and the usage screen agree. I also put a short Javadoc on the constant noting that the list must follow the -o values on the REGISTRATION_SYNTAX screen, since that link is easy to lose in a future edit. The text has no slots, so callers that pass no arguments get the same result as before apart from the wording.

USED_DEFAULT_PROPERTY is the warning printed when a property is missing and a default takes its place. Today it says "Uma propriedade "{0}" não foi fornecida usando o valor da propriedade padrão de "{1}" para o valor." Read literally, that means the property was not supplied by means of the default. It never says the default will be used. I rewrite it as "A propriedade "{0}" não foi fornecida; o valor padrão "{1}" será utilizado.", keeping {0} as the property and {1} as the default. The Javadoc on the constant gives a worked example with "p" and "v" and quotes the old sentence word for word. That example would become false, so I update it to the new wording: 'A propriedade "p" não foi fornecida; o valor padrão "v" será utilizado.'

I considered two other approaches and rejected both. One is to drop these entries so the keys fall through to a parent bundle. That would show the base-language text to Brazilian Portuguese users, and if no parent has a key, getString throws MissingResourceException, which is worse than a clumsy sentence. The other is to fix the texts where they are formatted, for example by building the mode list in code. That moves translation into code, which the bundle structure exists to avoid. Editing the text values in place is the natural fix.

There are related oddities I deliberately leave alone. OPTIONS_INCOMPATIBLE uses slots {1} and {2} instead of {0} and {1}. That looks suspicious, but whether it is wrong depends on how many arguments its callers pass, and changing the indices could break a caller that passes three. The CTGVT prefix on the last few IDs differs from CTGVS on the rest, but IDs may be indexed by documentation and support tooling, and I have no evidence of which is intended. Both need checking against callers and the base bundle before anyone touches them.

MessageFormat is the edge case that matters for all of these rewrites. None of the new strings contains an apostrophe, so MessageFormat's quoting rules are not triggered. Every brace pair is still a plain numbered slot. The escaped double quotes stay escaped in Java, so the literals compile and print ordinary quote characters. No key constant changes, and no row is added or removed. That means the CONTENTS table keeps one row per key, and every key other than the seven rewritten ones resolves to exactly the text it does today.

A test should load the bundle for the pt_BR locale and format each changed key with sample arguments, then assert on the exact output. BAD_RTSS_CLIENT_MODE with ("mode", "foo") should contain ""local", "remote" ou "configuration"". USER_NOT_IN_GROUP with ("ana", "admins") should end with "não está no grupo "admins"." without a trailing space. USED_DEFAULT_PROPERTY with ("p", "v") should equal the sentence now quoted in its Javadoc. BAD_OPERATION should mention createInput. The test should also check that the formatted results contain no literal "{", which catches any slot I might have renumbered by accident.

Finally, the IDs stay exactly as they are: CTGVS1519E, 1545W, 1548W, 1581E, CTGVT1586E and 1587E. Anyone searching logs or documentation by ID still finds these messages. Only the sentence around each ID becomes correct and readable.

@@ -97,11 +97,15 @@
     /**
      * {0} is the property that was not given and {1} is the default used in its place. A
      * translator may move the slots within the sentence, but each index must keep its argument.
-     * With "p" and "v" the text reads: Uma propriedade "p" não foi fornecida usando o valor da
-     * propriedade padrão de "v" para o valor.
+     * With "p" and "v" the text reads: A propriedade "p" não foi fornecida; o valor padrão "v"
+     * será utilizado.
      */
     public static final String USED_DEFAULT_PROPERTY = "USED_DEFAULT_PROPERTY";
 
+    /**
+     * Has no slots. The operations it names must stay in step with the -o values listed on the
+     * usage screen under REGISTRATION_SYNTAX, createInput included.
+     */
     public static final String BAD_OPERATION = "BAD_OPERATION";
 
     /**
@@ -306,7 +310,8 @@
                             
     /**
      * {0} and {1} are printed around an equals sign inside parentheses, so a setting name and its
-     * value come out as "( {0} = {1} )".
+     * value come out as "( {0} = {1} )". The accepted modes follow as three separately quoted
+     * words: "local", "remote" and "configuration".
      */
     public static final String BAD_RTSS_CLIENT_MODE = "BAD_RTSS_CLIENT_MODE";
 
@@ -343,8 +348,8 @@
             { UNVERIFIED_NOTIFICATION, "CTGVS1515W Uma mensagem de notificação de atualização não pôde ser verificada. A notificação da mensagem não foi tratada." }, 
             { REGISTRATION_SYNTAX, "tspmRegisterPDT Versão {0}     \n     \n    Uso: tspmRegisterPDT\n\t\t\t[-f <path-to-pdt-register-inputs>]\n\t\t\t[-o <operation>]\n\t\t\t[-a]\n\t\t\t[-b]\n\t\t\t[-?]\n    \n    -? Exibe este menu\n    -o  <operation>  Necessário. Os valores válidos são registrar, atualizar, cancelar registro e\ncreateInput.\n    -t  <tipo> O tipo de registro. Usado apenas para o createInput produzir o arquivo de entrada e\npré-preenchê-lo com valores. Os tipos válidos são rtss, ertss, custom ou datapower.\n    -f  <path-to-pdt-register-input> Necessário. Caminho e nome do arquivo para as\n        entradas de destino de distribuição de política para registro, atualização ou cancelamento de registro. \n    -a  Aceite o certificado público do Tivoli Security Policy Manager incondicionalmente\n          sem exibi-lo e permitindo que o usuário o aceite ou rejeite.\n          A ação padrão exibe a chave pública, solicitando para aceitar ou rejeitá-la.\n    -b Proteção foi desativada, utilizando uma porta HTTP do Tivoli Policy Manager          \n    \n" }, 
             { REQUIRED_ARGUMENT_MISSING, "CTGVS1517E O argumento necessário \"{0}\" está ausente da linha de comandos." }, 
-            { USED_DEFAULT_PROPERTY, "Uma propriedade \"{0}\" não foi fornecida usando o valor da propriedade padrão de \"{1}\" para o valor." }, 
-            { BAD_OPERATION, "CTGVS1519E O argumento fornecido para a operação , sinalizador \"-o\", não é válido. escolha \"registrar\",\"atualizar\" ou \"cancelar registro\"." }, 
+            { USED_DEFAULT_PROPERTY, "A propriedade \"{0}\" não foi fornecida; o valor padrão \"{1}\" será utilizado." }, 
+            { BAD_OPERATION, "CTGVS1519E O argumento fornecido para a operação (sinalizador \"-o\") não é válido. Escolha \"registrar\", \"atualizar\", \"cancelar registro\" ou \"createInput\"." }, 
             { USE_CERTDAYS_DEFAULT, "O \"certificate-interval\" não foi localizado no arquivo de propriedades, o intervalo padrão de 365 dias será utilizado." }, 
             { BUILD_CERT_REQ, "Construindo o Pedido de Certificado....." }, 
             { SEND_REQ_TO_TSPM, "Enviando o pedido com os dados de registro para o Security Policy Manager..." }, 
@@ -370,10 +375,10 @@
             { BAD_PROPERTY_VALUE, "CTGVS1542E O valor da propriedade de \"{0}\" não é aplicável para a propriedade \"{1}\" ." }, 
             { CERTIFICATE_ALREADY_DELETE, "CTGVS1543W O Policy Distribution Target (PDT) já teve o cancelamento do registro efetuado." }, 
             { FAILED_USER_CREATION, "CTGVS1544W O usuário: \"{0}\" não pôde ser criado no registro. Não incluído no grupo \"{1}\"." }, 
-            { FAILED_ADDING_USER_TOGROUP, "CTGVS1545W O usuário:\"{0}\" não pôde ser incluído em pdt-admin-group: \"{1}\"." }, 
+            { FAILED_ADDING_USER_TOGROUP, "CTGVS1545W O usuário: \"{0}\" não pôde ser incluído em pdt-admin-group: \"{1}\"." }, 
             { GROUP_MEMBERS_NOT_FOUND, "CTGVS1546W Membros do grupo: \"{0}\" não localizados." }, 
             { ADMIN_COMMAND_ERROR, "CTGVS1547E Foi detectado um erro ao tentar executar um comando remoto no servidor da Web." }, 
-            { USER_NOT_IN_GROUP, "CTGVS1548W Usuário \"{0}\" não no grupo \"{1}\" " }, 
+            { USER_NOT_IN_GROUP, "CTGVS1548W O usuário \"{0}\" não está no grupo \"{1}\"." }, 
             { CMD_HANDLER_SETUP, "CTGVS1549W Não foi possível configurar o manipulador de comandos para o servidor de aplicativos." }, 
             { CERT_NOT_DELETED, "CTGVS1550W Não foi possível excluir o alias de certificado do Policy Distribution Target (PDT): \"{0}\" do keystore: \"{1}\" durante a operação de cancelamento de registro." }, 
             { SSL_PORT_CREATION_FAILED, "CTGVS1551W Ocorreu uma exceção durante a criação ou exclusão da porta SSL para pdt." }, 
@@ -408,13 +413,13 @@
             { DOWNLOAD_CERT_BAD_PROTOCOL_KEY, "CTGVS1578W Um protocolo HTTPS não está especificado para o servidor de autorizações remoto. O download do certificado é ignorado. Uma porta HTTPS deve ser utilizada." }, 
             { DOWNLOAD_CERT_FAIL_KEY, "CTGVS1579W O certificado para o serviço de autorização remoto não pôde ser recuperado. O certificado não pôde ser recuperado da {0} ." }, 
             { UNKNOWN_RTSS_COMPONENT_KEY, "CTGVS1580E Um componente RTSS desconhecido {0} foi especificado nas propriedades de entrada. A propriedade {1} deve ser {2} ou {3} ." }, 
-            { RTSS_CONFIG_LOAD_FAIL_KEY, "CTGVS1581E O arquivo de configuração dos serviços de segurança do tempo de execução {0} não puderam ser carregados." }, 
+            { RTSS_CONFIG_LOAD_FAIL_KEY, "CTGVS1581E O arquivo de configuração dos serviços de segurança do tempo de execução {0} não pôde ser carregado." }, 
             { LOADING_RTSS_CONFIG_FILE_KEY, "CTGVS1582I Carregando a configuração dos serviços de segurança do tempo de execução. {0} ." }, 
             { PING_FAIL_KEY, "CTGVS1583E O serviço de autorização remoto não pôde ser contatado. Certifique-se de que o servidor de destino esteja em execução e disponível. {0} ." }, 
             { KEYSTORE_COULD_NOT_LOAD_KEY, "CTGVT1584E O keystore {0} não pôde ser carregado." }, 
             { KEYSTORE_COULD_NOT_OPEN_KEY, "CTGVT1585E Um keystore com o caminho {0} não pôde ser aberto." }, 
-            { KEYSTORE_UNABLE_REMOVE_ALIAS_KEY, "CTGVT1586E Não é possívelo remover alias {0} do keystore {1} ." }, 
-            { BAD_RTSS_CLIENT_MODE, "CTGVT1587E Um valor incorreto para o modo cliente de autorização foi especificado ( {0} = {1} ). Se especificado, o valor deverá ser \"local\"remote\" ou \"configuration \"." }, 
+            { KEYSTORE_UNABLE_REMOVE_ALIAS_KEY, "CTGVT1586E Não é possível remover o alias {0} do keystore {1} ." }, 
+            { BAD_RTSS_CLIENT_MODE, "CTGVT1587E Um valor incorreto para o modo cliente de autorização foi especificado ( {0} = {1} ). Se especificado, o valor deverá ser \"local\", \"remote\" ou \"configuration\"." }, 
             { ADMIN_PARAMETER_MISSING, "CTGVT1588E Um parâmetro obrigatório não foi especificado." }, 
             { ADMIN_AUTHZ_FAILED, "CTGVT1589E Falha de autorização para {0} . Usuário não está na função especificada: {1} " }
         };
